When the nested alignment at tag 2 occurs more than once in a serialized camera calibration, decoding keeps only the last occurrence and silently drops whatever the earlier ones carried. Protobuf expects repeated occurrences of a singular message field to be merged, so calibrations joined by concatenating their bytes lose alignment data. Code that constructs the adapter should be able to ask for merging, where later values win and values set only earlier survive. Replacement stays the default, and existing constructor calls, including those from Java, must keep working and decoding as they do today.

In `decode`, the branch for tag 2 assigns the result of `CameraCalibration.Alignment.ADAPTER.decode(reader)` straight to the local `alignment`. Each further tag 2 overwrites that local, and the comment above the branch says so openly. The behaviour is therefore deliberate, but it differs from the protobuf rule that a parser merges repeated occurrences of a singular message field. That rule is what makes joining two serialized messages equivalent to merging them.

Take the bytes 12 02 08 05 12 02 10 07, and assume for illustration that `Alignment` has varint fields numbered 1 and 2. The first nested payload, 08 05, sets field 1 to 5, and the second, 10 07, sets field 2 to 7. Today the result holds an alignment with field 2 equal to 7 and field 1 unset, because the second assignment discards the first object. With merging requested, the alignment has field 1 equal to 5 and field 2 equal to 7. If the second payload is 08 09 instead, both modes give field 1 the value 9, since the later value wins either way.

I want merging to be a choice made at construction, not a new default. Anyone decoding saved data with a repeated tag 2 currently gets the last alignment, and some code may rely on that. A trailing constructor parameter, `mergeAlignments`, defaulting to false, leaves that result alone. A Kotlin default value alone does not give Java callers the shorter constructor, so the primary constructor also needs `@JvmOverloads`. That keeps the present six-argument constructor available to Java sources and to already compiled classes.

For the merge itself, copying fields one by one would tie this adapter to the contents of `Alignment`, and it would have to be revisited whenever that message gains a field. Protobuf's own definition offers something simpler: decoding the concatenation of two encodings yields their merge. So I encode the earlier alignment and the newly read one with `Alignment.ADAPTER`, join the two byte arrays and decode the result. Singular scalars take the later value and repeated fields are appended. Unknown fields of both payloads should survive too, provided the nested adapter retains them, as adapters generated by Wire normally do.

The other candidate is to collect the raw tag 2 payloads and decode them together after the loop. I prefer to decode each payload from the reader first, as happens now. A truncated first payload joined directly to a second one could consume bytes from it and produce a wrong value instead of an error. Decoding each payload separately keeps such input failing, and it also means that the default mode and the common single occurrence involve no extra encoding at all.

Working from decoded objects has one cost. If a later payload explicitly writes a default value for a field without presence tracking, re-encoding probably omits it, so the earlier value survives the merge. Conforming proto3 writers leave such values out to begin with, so I accept this and state it in the helper's comment. Merging also reaches only as deep as `Alignment.ADAPTER` itself does: a message nested inside `Alignment` follows whatever rule its own decoding applies, which still has to be checked if it matters.

The branch in `decode` should remain a single assignment, so the choice belongs in a private helper that receives the reader and the alignment read so far. The comment about replacement has to change, because it is no longer true in every mode, and the file header should mention the option. Tag 1 needs nothing: it is a string, and taking its last value is already the correct rule. Writing and sizing need nothing either, since a merged calibration still holds one alignment.

Tests should decode two tag 2 payloads with disjoint fields in both modes, expecting only the last payload's fields by default and both sets when merging. Another case should set the same field twice and expect the later value. A three-payload input would show that the merge accumulates, and an empty second payload should replace the alignment by default but leave the earlier values intact when merging. Finally, a single tag 2 should decode equally in both modes, and a truncated payload should fail in both.

@@ -3,6 +3,9 @@
  * an optional nested Alignment at tag 2. The Alignment is decoded, written and sized by
  * CameraCalibration.Alignment.ADAPTER. An empty string or null is left out on write and comes back
  * as the default on read, and unknown tags round-trip through unknownFields.
+ *
+ * Tag 2 is written at most once. If it is repeated in the input, the last Alignment wins, unless
+ * the adapter was constructed with mergeAlignments, which combines all of them.
  */
 package veo
 
@@ -12,9 +15,14 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ReverseProtoWriter
 
-class CameraCalibrationAdapter(
+/**
+ * @param mergeAlignments whether repeated occurrences of tag 2 are merged on read, as protobuf
+ *   specifies for singular message fields. When false, each occurrence replaces the one before.
+ */
+class CameraCalibrationAdapter @JvmOverloads constructor(
   fieldEncoding: Int, type: d_2<*>?, typeUrl: String?,
-  syntax: Int, identity: Any?, variant: Int
+  syntax: Int, identity: Any?, variant: Int,
+  private val mergeAlignments: Boolean = false
 ) : ProtoAdapter<CameraCalibration>(
   fieldEncoding, type, typeUrl, syntax, identity as CameraCalibration?, variant
 ) {
@@ -24,8 +32,9 @@
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> calibration_version = ProtoAdapter.STRING.decode(reader)
-        // A second tag 2 replaces the earlier alignment rather than merging with it.
-        2 -> alignment = CameraCalibration.Alignment.ADAPTER.decode(reader)
+        // A second tag 2 replaces the earlier alignment, or merges with it if mergeAlignments
+        // is set.
+        2 -> alignment = readAlignment(reader, alignment)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -64,4 +73,21 @@
     return size
   }
 
+  /**
+   * Reads the Alignment at the reader's position and, if mergeAlignments is set, merges it into
+   * [earlier], the alignment read so far. Values in the newly read Alignment take precedence.
+   *
+   * A default value that Alignment's adapter leaves out on write does not override an earlier one.
+   */
+  private fun readAlignment(
+    reader: ProtoReader,
+    earlier: CameraCalibration.Alignment?
+  ): CameraCalibration.Alignment {
+    val adapter = CameraCalibration.Alignment.ADAPTER
+    val latest = adapter.decode(reader)
+    if (!mergeAlignments || earlier == null) return latest
+    // Decoding two concatenated encodings of a message yields the merge of both.
+    return adapter.decode(adapter.encode(earlier) + adapter.encode(latest))
+  }
+
 }
